The home screen's five on/off switches are read from BatteryChangePrefsFile only when the activity is created. If a stored switch value changes while the user is on another screen, such as settings, the home screen keeps showing the old state until it is recreated. That is misleading, because the announcer services act on the stored value, not on what is displayed. Each time the screen comes back to the front, every switch should match what is stored. The first-run defaults should also be saved together with the first-run flag in a single write instead of six.

Today onCreate looks up the five CheckBox views into final locals, starts TTSBatteryChanged, and sets up the ads. It then handles first run and finally reads each switch. There are five near-identical if/else blocks. Each calls getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).getBoolean(key, true) and sets the on or off drawable together with the checked state. onResume only calls super.onResume(), and its own comment admits the gap: switch states are read only in onCreate, so changes made elsewhere show only after the activity is recreated. This is the weakness I want to fix.

The cause is structural. The views live in locals of onCreate, and the reading logic is written out inline five times. So there is nothing onResume could call to redo it. Anything that writes these keys while MainActivity sits stopped behind another screen leaves the home screen stale. The settings screen is one such writer. It probably touches the silent setting, since it has its own firstTimeSilent key. When the user presses back, onCreate does not run again, so the display keeps its old state. The services read the stored value, so the user sees one state and gets the other.

My plan has three parts. First, the five CheckBox references become fields with the same names. Second, the read-and-show logic for one switch moves into a single private helper that takes the box and its key. Third, a small refreshSwitches method calls that helper for the five pairs: "CheckBox", "CheckBoxSilent", "CheckBoxlow", "CheckBoxfull" and "CheckBoxevery20". refreshSwitches runs at the end of the first-run handling in onCreate, where the five blocks used to be, and again in onResume.

I considered one obvious alternative: keep the locals and move all the reading into onResume, copying the five blocks there. That would double the duplication and still need the views from somewhere. Another option is to call recreate() on resume, but that rebuilds the ad views, requests another interstitial and starts the service again on every return, which is far too heavy. Turning the views into fields and reading through one helper is the smallest shape that lets both lifecycle points share the same code.

The helper keeps the existing semantics exactly. A missing key counts as true, which is the same default the first-run path stores. The drawable and the checked state are still always set as a pair. The off branch is still reached only when the key has been stored as false. I keep the default-true reads and the comments explaining them inside the helper, so the reasoning stays next to the code it describes.

I will keep the refreshSwitches call in onCreate as well as adding it to onResume. In the normal lifecycle onResume always follows onCreate, so the first call is redundant at runtime. It does, however, keep the boxes in the right state immediately after creation for anything that inspects them before resume, such as a test that only drives create. The extra work is five preference reads from an already-loaded file, which costs nothing that matters.

The first-run block also does more work than it needs to. It commits the firstTime flag through prefsEditor. It then opens a fresh editor and commits once for each of the five switch keys, so a first launch makes six synchronous disk writes. The block also sets the checked state and drawable on each box by hand, which the read blocks straight after it repeat anyway.

I will put all five putBoolean calls on the same prefsEditor as the flag and commit once. The stored keys and values stay the same, so anything reading the file later sees the same data, and the test that reads BatteryChangePrefsFile keeps getting the same six booleans. The manual view updates inside the block go away, because refreshSwitches runs right after it and produces the same result. The comment saying the defaults are stored after the flag, one key per commit, would become false, so I replace it with one saying the flag and defaults go into the same commit.

Here is an example of the first run under both versions. With an empty file, isFirstRun reads false and the block runs. Today that means six commits, each box set to checked with the on drawable, and then each box read again as true and set the same way. Under the new lines, one commit writes firstTime, CheckBox, CheckBoxSilent, CheckBoxlow, CheckBoxfull and CheckBoxevery20 as true. refreshSwitches then reads true for all five and shows them on. The end state is identical. The one side benefit is atomicity: the flag can no longer land on disk without the defaults.

Here is an example of the stale state. The activity starts with everything true. The user opens another screen, and something there stores CheckBoxSilent as false. The user then comes back. Today onCreate does not rerun, so CheckBoxSilent still shows the on drawable and isChecked() is true. Under the new lines, onResume calls refreshSwitches. The helper reads false for "CheckBoxSilent" and sets R.drawable.off with setChecked(false).

Some edge cases need checking. setChecked does not fire an OnClickListener, so refreshing in onResume cannot trigger the listeners or write back to preferences. The listeners are still constructed with this and the same CheckBox objects, now read from the fields. Every20CheckBoxListener, FullCheckBoxListener and the others therefore get exactly what they got before. MainAdListener's call to requestAd is untouched. onBackPressed and the dialog are not touched at all. If a user clicks a switch, its listener probably stores the new value and updates the drawable. A later refresh then reads that same value, so the two cannot disagree.

Nothing outside this class needs to change. The fields are package-private with the same names the locals had, so no existing caller is affected. refreshSwitches is package-private and final, like requestAd, in case a listener later wants to force a redraw. The helper is private because only this class needs the key-to-box mapping. The activity now holds references to its own views for its lifetime, which is the normal pattern and carries no leak risk.

A test should pin down several things. After creating the activity on an empty preferences file, all six keys should be true, and all five boxes should be checked. It should then store one switch key as false while the activity is paused, resume it, and assert that the matching box is unchecked while the other four stay checked. A further case should store a key as true again and check that the box comes back on after another resume. That proves the refresh runs on every return and not only on the first.

@@ -20,6 +20,14 @@
 {
 
 	   InterstitialAd interstitialAd;
+
+	   // The five on/off switches. Kept as fields so that onResume can bring them in line with
+	   // the values stored in BatteryChangePrefsFile.
+	   CheckBox CheckBoxAnnouncer;
+	   CheckBox CheckBoxSilent;
+	   CheckBox CheckBoxLow;
+	   CheckBox CheckBoxFull;
+	   CheckBox CheckBoxEvery20;
 
 	      // Loads the next interstitial ad.
 	    	final void requestAd() {
@@ -56,11 +64,11 @@
 		
 		
 		
-		final CheckBox CheckBoxAnnouncer = findViewById(R.id.checkBox);
-		final CheckBox CheckBoxSilent = findViewById(R.id.checkBoxSilent);
-		final CheckBox CheckBoxLow = findViewById(R.id.checkBoxlow);
-		final CheckBox CheckBoxFull = findViewById(R.id.checkBoxfull);
-		final CheckBox CheckBoxEvery20 = findViewById(R.id.checkBoxevery20);
+		CheckBoxAnnouncer = findViewById(R.id.checkBox);
+		CheckBoxSilent = findViewById(R.id.checkBoxSilent);
+		CheckBoxLow = findViewById(R.id.checkBoxlow);
+		CheckBoxFull = findViewById(R.id.checkBoxfull);
+		CheckBoxEvery20 = findViewById(R.id.checkBoxevery20);
 		final Button btnSettings = findViewById(R.id.AnnouncerbtnSettings);
 		final Button btnBatteryDetails = findViewById(R.id.BatteryDetails);
 
@@ -115,121 +123,18 @@
 
             SharedPreferences.Editor prefsEditor = getPrefs.edit();
             prefsEditor.putBoolean("firstTime", true);
-            // commit writes synchronously, so the defaults below are stored after the flag, one
-            // key per commit.
+            // The five switches go into the same commit as the flag, so the flag is never stored
+            // without the defaults. The switches themselves are shown by refreshSwitches below.
+            prefsEditor.putBoolean("CheckBox", true);
+            prefsEditor.putBoolean("CheckBoxSilent", true);
+            prefsEditor.putBoolean("CheckBoxlow", true);
+            prefsEditor.putBoolean("CheckBoxfull", true);
+            prefsEditor.putBoolean("CheckBoxevery20", true);
             prefsEditor.commit();
-            
-            
-            
-            
-            // Shared Prefernces : To turn On the Announcer and the state of Button On first Run only
-            getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).edit().putBoolean("CheckBox", true).commit();
-
-            CheckBoxAnnouncer.setChecked(true);
-            CheckBoxAnnouncer.setBackgroundResource(R.drawable.on);
-
-            
-            
-            
-            // Shared Prefernces :  To turn On Silent Mode and the state of Button On first Run only
-            getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).edit().putBoolean("CheckBoxSilent", true).commit();
-
-            CheckBoxSilent.setChecked(true);
-            CheckBoxSilent.setBackgroundResource(R.drawable.on);
-            
-            
-            
-            
-            // Shared Prefernces :  To turn On the State of Low Battery List Item and the state of Button On first Run only
-            getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).edit().putBoolean("CheckBoxlow", true).commit();
-
-            CheckBoxLow.setChecked(true);
-            CheckBoxLow.setBackgroundResource(R.drawable.on);
-            
-            
-            // Shared Prefernces :  To turn On the State of Full Battery List Item and the state of Button On first Run only
-            getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).edit().putBoolean("CheckBoxfull", true).commit();
-
-            CheckBoxFull.setChecked(true);
-            CheckBoxFull.setBackgroundResource(R.drawable.on);
-            
-            
-            
-            // Shared Prefernces :  To turn On the State of Every 20% Batter Item and the state of Button On first Run only
-            getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).edit().putBoolean("CheckBoxevery20", true).commit();
-
-            CheckBoxEvery20.setChecked(true);
-            CheckBoxEvery20.setBackgroundResource(R.drawable.on);
-            
-            
-            
-
         }
 
-        
-   // Shared Prefernces : To get the ON/OFF state of the Button
-   		if (getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).getBoolean("CheckBox", true)) 
-   		{
-   			// Every switch read below defaults to true when its key is missing, the same value the
-   			// first-run block stores. The background drawable and checked state are always set as
-   			// a pair.
-   			CheckBoxAnnouncer.setBackgroundResource(R.drawable.on);
-   			CheckBoxAnnouncer.setChecked(true);
-   		} 
-   		else 
-   		{
-   			// Reached only when the key has been explicitly stored as false.
-   			CheckBoxAnnouncer.setBackgroundResource(R.drawable.off);
-   			CheckBoxAnnouncer.setChecked(false);
-   		}
-
-   	// Shared Prefernces : To get the ON/OFF state of the Button
-   		if (getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).getBoolean("CheckBoxSilent", true)) 
-   		{
-   			CheckBoxSilent.setBackgroundResource(R.drawable.on);
-   			CheckBoxSilent.setChecked(true);
-   		} 
-   		else 
-   		{
-   			CheckBoxSilent.setBackgroundResource(R.drawable.off);
-   			CheckBoxSilent.setChecked(false);
-   		}
-
-   	// Shared Prefernces : To get the ON/OFF state of the Button
-   		if (getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).getBoolean("CheckBoxlow", true)) 
-   		{
-   			CheckBoxLow.setBackgroundResource(R.drawable.on);
-   			CheckBoxLow.setChecked(true);
-   		} 
-   		else 
-   		{
-   			CheckBoxLow.setBackgroundResource(R.drawable.off);
-   			CheckBoxLow.setChecked(false);
-   		}
-
-   	// Shared Prefernces : To get the ON/OFF state of the Button
-   		if (getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).getBoolean("CheckBoxfull", true)) 
-   		{
-   			CheckBoxFull.setBackgroundResource(R.drawable.on);
-   			CheckBoxFull.setChecked(true);
-   		} 
-   		else 
-   		{
-   			CheckBoxFull.setBackgroundResource(R.drawable.off);
-   			CheckBoxFull.setChecked(false);
-   		}
-   		
-   	// Shared Prefernces : To get the ON/OFF state of the Button
-		if (getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).getBoolean("CheckBoxevery20", true)) 
-		{
-			CheckBoxEvery20.setBackgroundResource(R.drawable.on);
-			CheckBoxEvery20.setChecked(true);
-		} 
-		else 
-		{
-			CheckBoxEvery20.setBackgroundResource(R.drawable.off);
-			CheckBoxEvery20.setChecked(false);
-		}	
+   // Shared Prefernces : To get the ON/OFF state of the Buttons
+   		refreshSwitches();
    		
 
    			
@@ -266,14 +171,44 @@
     
     
   		/**
-  		 * Adds nothing beyond the framework. Switch states are read only in onCreate, so changes
-  		 * made elsewhere show only after the activity is recreated.
+  		 * Switch states are read again on every resume, so changes stored while another screen
+  		 * was in front show as soon as the user comes back.
   		 */
   		@Override
   		  public void onResume() {
   		    super.onResume();
-  	
+  		    refreshSwitches();
   		    }
+
+
+  		// Shows all five switches as stored in BatteryChangePrefsFile.
+  		final void refreshSwitches()
+  		{
+  			showSwitchState(CheckBoxAnnouncer, "CheckBox");
+  			showSwitchState(CheckBoxSilent, "CheckBoxSilent");
+  			showSwitchState(CheckBoxLow, "CheckBoxlow");
+  			showSwitchState(CheckBoxFull, "CheckBoxfull");
+  			showSwitchState(CheckBoxEvery20, "CheckBoxevery20");
+  		}
+
+
+  		// Reads one switch and shows it. A missing key defaults to true, the same value the
+  		// first-run block stores. The background drawable and checked state are always set as a
+  		// pair.
+  		private void showSwitchState(CheckBox box, String key)
+  		{
+  			if (getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).getBoolean(key, true))
+  			{
+  				box.setBackgroundResource(R.drawable.on);
+  				box.setChecked(true);
+  			}
+  			else
+  			{
+  				// Reached only when the key has been explicitly stored as false.
+  				box.setBackgroundResource(R.drawable.off);
+  				box.setChecked(false);
+  			}
+  		}
     
     
 }
